The connection-failure test points the Parse client's static server URL at a local server but never puts the real URL back. After it stops the local server, later tests in the same run can end up talking to a dead localhost port. The fake-server setup also lives inside that one test, so no other test can reuse it. Make faking Parse answers reusable and undo it after each test. Also cover the case where the very first load fails, and check that a later pull against a working server clears the error and sends a fresh query.

The last test in this class, listShowsLoadingEmptyAndConnectionErrorTexts, builds an HttpServer on an ephemeral localhost port. It gives the server a single context that answers every path with the volatile answer and status fields. It then writes the static server field of com.parse.ParseRESTCommand so the Parse client sends its requests there. The try/finally around this stops the server at the end, but the static field is never written back. After the test, the Parse client still holds a URL such as "http://localhost:<port>/parse/" for a port that is closed.

This is a real weakness because the field is static. Robolectric may well reuse the loaded Parse classes across tests in the same sandbox. StoreDetailTest also opens CarimbaAiActivity against the real backend after calling StoreListTest.fix. If such a test runs after this one in the same JVM, its store query would probably go to the stopped local server and fail with a connection error. Nothing in the failure would point back to the test that caused it. Leaving test order to decide whether the shared backend is reachable is fragile.

The other gap is reuse. The fake server is the only way to drive the list into its empty and connection-failed states, because the shared backend always holds shown stores. Today all of that wiring is inline in one test method, behind a reflective lookup written out by hand. Any new case about error handling would have to copy the server setup, the reflection and the cleanup. This is where cleanup gets forgotten, as it already has been once.

I want a small helper, fakeParse, that starts the local server and remembers the URL the Parse client held before. It then redirects the field. A matching @After method, restoreParse, puts the remembered URL back and stops the server, but only when the test actually faked Parse. The reflective lookup of the field moves into a static parseServer method, so setting and restoring go through the same code. The local server and the remembered URL become instance fields. Each test gets a fresh instance of the class, so there is no cross-test state to worry about.

I considered keeping the try/finally in the test and simply restoring the field inside the finally block. That fixes the leak for this one test. It still leaves every future fake-server test to repeat the pattern correctly. An @After hook runs however the test ends, including a failed waitUntil, which is the common way these tests fail. It also keeps the test bodies about the list's behaviour rather than about plumbing.

The remembered value is stored as a plain Object, read with Field.get and written back with Field.set. This avoids assuming anything about the field's declared type beyond what the current code already does: it writes a java.net.URL into it. Restoring the exact object read earlier keeps whatever the Parse initialisation put there, including a null if it had not been set.

There is an ordering question between the two @After methods, since JUnit does not promise an order. deleteStores calls rest, which probably talks to the backend without going through the Parse client's static URL. Even if it did, the tests that fake Parse create no stores, so the loop in deleteStores has nothing to delete for them. I leave deleteStores alone.

The field comment on answer and status says they are only served after the server field is redirected in the last test. Once more than one test can redirect it, that comment is false. It should say the values are served after fakeParse redirects the field. The class header comment should also mention that tests needing specific Parse answers use a local server and that the real URL comes back after each test.

For the new coverage, the missing case is a failure on the very first load. The existing test only reaches the connection-failed text through a pull that follows a successful empty answer. A separate test sets answer to the Parse error body {"code":100,"error":"down"} with status 400 before calling deny. Denying is what triggers the load, so that first load receives the error. The test expects the empty_text view to show the connection_failed string, and the adapter to hold no rows.

The same test then checks recovery. It sets answer back to {"results":[]} with status 200 and pulls. The text must move from connection_failed to empty_store_list. To prove the pull really went to the network rather than re-rendering cached data, the fake server counts requests in an AtomicInteger, incremented on the server thread in the handler. The test records the count before the pull and asserts it grew afterwards. I use an AtomicInteger rather than a volatile int because the increment runs on the server's thread and must not lose updates. I use a lower bound rather than an exact difference because the Parse client may issue more than one request for a single query.

Consider an example under the present code. The existing test finishes and fake.stop(0) runs. ParseRESTCommand.server still holds "http://localhost:54321/parse/" for a port nobody listens on. A later query from another test in the same sandbox probably fails to connect. Under the new code, restoreParse runs after that test and writes back the URL read at the start of fakeParse, which is the real backend URL. The next test's query goes where it did before this test ran.

For the new test, take requests at 1 after the failing first load. Then the answer is switched to empty results and pull calls the SwipeRefreshLayout listener. The list should issue its query again and the counter should read at least 2. The empty text should read the empty_store_list string, where before it read connection_failed. If the fragment cached the failed state or skipped the query on refresh, the counter would stay at 1 or the text would stay on the error, and the test would catch either.

The existing test keeps every check it has. It still asserts the loading text before any answer, waits for the empty text after deny, and waits for connection_failed after the 400 pull. Only the server setup moves into fakeParse and the try/finally goes away, since cleanup now lives in restoreParse. One new import is needed, java.util.concurrent.atomic.AtomicInteger. The existing HttpServer, InetSocketAddress, URL and Field imports are still used. The static fix and storeList methods stay as they are, so the calls from StoreDetailTest compile and behave as today.

@@ -3,7 +3,9 @@
  * hidden stores, the denied-permission path, paging, pull-to-refresh and the empty and error
  * texts. Stores are created near a random remote spot, with names prefixed by a per-run tag and
  * deleted after each test. openList logs a user in, opens CarimbaAiActivity and finds the fragment
- * and its RecyclerView. fix must run before openList when a test needs distances.
+ * and its RecyclerView. fix must run before openList when a test needs distances. Tests that need
+ * specific Parse answers call fakeParse, which points Parse at a local server; the real server URL
+ * is put back after each test.
  */
 package com.callazo.carimbaai.store;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreListTest extends AppCase {
     // A remote spot of this run, so that these stores are the nearest ones.
@@ -56,10 +59,16 @@
     final List<String> stores = new ArrayList<>();
     /**
      * Read by the local HTTP server's thread and written by the test thread, hence volatile. These
-     * are only served after the Parse server field is redirected in the last test.
+     * are only served after fakeParse redirects the Parse server field.
      */
     volatile String answer = "{\"results\":[]}";
     volatile int status = 200;
+    /** Requests the local server has answered, counted on the server's thread. */
+    final AtomicInteger requests = new AtomicInteger();
+    /** The local server of this test, or null if the test never faked Parse. */
+    HttpServer fake;
+    /** The Parse server URL before fakeParse replaced it, written back after the test. */
+    Object realServer;
     ActivityController<CarimbaAiActivity> main;
     StoreListFragment fragment;
     RecyclerView list;
@@ -68,6 +77,15 @@
     public void deleteStores() throws Exception {
         for (String id : stores) {
             rest("DELETE", "classes/Store/" + id, null);
+        }
+    }
+
+    /** Points Parse back at the real server and stops the local one, if the test faked Parse. */
+    @After
+    public void restoreParse() throws Exception {
+        if (fake != null) {
+            parseServer().set(null, realServer);
+            fake.stop(0);
         }
     }
 
@@ -131,6 +149,33 @@
         listener.setAccessible(true);
         View swipe = fragment.getView().findViewById(R.id.swipe_container);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The Parse client's static server URL, made writable. */
+    static Field parseServer() throws Exception {
+        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+        server.setAccessible(true);
+        return server;
+    }
+
+    /**
+     * Starts a local server that gives every request, whatever its path, the current answer and
+     * status, and points the Parse client at it by writing its static server URL. restoreParse
+     * undoes this after the test.
+     */
+    void fakeParse() throws Exception {
+        fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        fake.createContext("/", x -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes();
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        fake.start();
+        Field server = parseServer();
+        realServer = server.get(null);
+        server.set(null, new URL("http://localhost:" + fake.getAddress().getPort() + "/parse/"));
     }
 
     String row(int i) {
@@ -226,32 +271,38 @@
         assertEquals(main.get().getString(R.string.loading_store_list), text.getText().toString());
         // The shared backend always holds shown stores: an empty answer and Parse's connection-failed
         // error come from a small local server that Parse is pointed at.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request gets the current answer and status, whatever its path.
-        fake.createContext("/", x -> {
-            byte[] body = answer.getBytes();
-            x.sendResponseHeaders(status, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        fake.start();
-        try {
-            // Points the Parse client at the local server by writing its static server URL.
-            Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-            server.setAccessible(true);
-            server.set(null, new URL("http://localhost:" + fake.getAddress().getPort() + "/parse/"));
-            // Denying the permission triggers the load, which now hits the local server and gets
-            // an empty result.
-            deny();
-            waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.empty_store_list)));
-            // A 400 with Parse error code 100 is what the list must report as a connection failure
-            // after the pull.
-            answer = "{\"code\":100,\"error\":\"down\"}";
-            status = 400;
-            pull();
-            waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.connection_failed)));
-        } finally {
-            fake.stop(0);
-        }
+        fakeParse();
+        // Denying the permission triggers the load, which now hits the local server and gets an
+        // empty result.
+        deny();
+        waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.empty_store_list)));
+        // A 400 with Parse error code 100 is what the list must report as a connection failure
+        // after the pull.
+        answer = "{\"code\":100,\"error\":\"down\"}";
+        status = 400;
+        pull();
+        waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.connection_failed)));
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheConnectionErrorAndAPullRecovers() throws Exception {
+        openList();
+        TextView text = fragment.getView().findViewById(R.id.empty_text);
+        fakeParse();
+        // The very first load, triggered by the denial, already gets the connection failure.
+        answer = "{\"code\":100,\"error\":\"down\"}";
+        status = 400;
+        deny();
+        waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.connection_failed)));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server answers again, a pull sends a new query and the error gives way to the
+        // empty text.
+        answer = "{\"results\":[]}";
+        status = 200;
+        int before = requests.get();
+        pull();
+        waitUntil(() -> text.getText().toString().equals(main.get().getString(R.string.empty_store_list)));
+        assertTrue(requests.get() > before);
     }
 }
